Splash start-up currently lives in one method that reads the package signatures and, inside the same try block, also adds the splash fragment, runs the version check and starts location. Teardown in onDestroy is written inline in the same way, and the literal keys are scattered through the code. It is hard to see which step belongs to which concern, and the method named openSplashPage actually runs the version check. Please reorganise the activity so each start-up and teardown step reads as its own named unit. Behaviour, ordering and the values handed to the fragment and version checker must stay exactly as they are.

Today `checkSignatureAndShow` does four unrelated things inside a single try block. It reads the package signatures through `getPackageManager().getPackageInfo(..., PackageManager.GET_SIGNATURES)`, builds the components splash fragment with a `Bundle` carrying `"targetActivity"`, commits it into `R.id.main_fram`, calls `openSplashPage()` and then creates a `LocationHelper` and calls `startLocation()` on it. The only checked exception in there is `PackageManager.NameNotFoundException`, and it can only come from the package lookup. The try block is far wider than the code that can actually throw, and a reader has to work out for themselves that the fragment and location code sit inside it only so they get skipped on failure.

The naming adds to the confusion. `openSplashPage` does not open any page; its whole body is `VersionChecker.getInstance().checkVersion("splash", this, null)`. The page is opened by the fragment transaction a few lines earlier. Anyone reading the call sequence would assume the wrong thing about which line shows the splash.

Teardown in `onDestroy` has the same shape. It stops the static `LocationHelper.locationClient` and dismisses `loadingDialog` inline, one block after the other. The location stop is the counterpart of the location start buried in `checkSignatureAndShow`, but nothing in the code pairs them.

I want each step to be a small private method named after what it does. That gives `showSplashFragment` for the fragment transaction, a version-check method in place of the misnamed `openSplashPage`, `startLocation` and `stopLocation` as a visible pair, and `dismissLoadingDialog` for the dialog. `checkSignatureAndShow` then reads as a short sequence: signature read, fragment, version check, location. `onDestroy` reads as stop location, dismiss dialog, super.

The important point is to keep the exact control flow. Today, if `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and none of the fragment, version check or location start happen. I could keep the three helper calls inside the try, but then the try stays wide for no reason. Instead I narrow the try to the signature read and put `return;` after `e.printStackTrace()` in the catch, so the three calls after the try block run only when the lookup succeeded. That is the same outcome as now. Runtime exceptions thrown by the fragment or location code were never caught by that catch, so moving those calls out of the try changes nothing for them either.

The signature read itself stays untouched: the same call, the same `signs[0].hashCode()` and the same position before anything else. I am only moving what follows it. The method keeps its public name `checkSignatureAndShow` and its signature, because other code may call it.

For the two string literals, `"targetActivity"` is the argument key the splash fragment presumably reads back, and `"splash"` is the source tag passed to the version checker. Both are contracts with other components, so their values must not change. Pulling them into private static final constants, with a short comment on each, documents what they mean without changing anything on the wire.

I considered a simpler option: keeping `openSplashPage` and only adding a comment. The name is the problem, though, and the method is private, so renaming it to `checkVersion` cannot break any caller. A new name for the activity's own location starter could shadow something in `FragmentActivity`. It does not: `startLocation` and `stopLocation` are not framework methods, and `playerManager.startLocation()` is called on the helper instance, so there is no ambiguity.

`onDestroy` keeps its order. `stopLocation()` runs first, then `dismissLoadingDialog()`, then `super.onDestroy()`. The null check on `LocationHelper.locationClient` and the null-plus-`isShowing()` check on `loadingDialog` move verbatim into their helpers, together with the comment explaining why the static client is stopped through the class rather than through `playerManager`. `onResume`, `onPause` and `onCreate` stay as they are. The comment in `onCreate` that says `checkSignatureAndShow` adds a fragment into `R.id.main_fram` is still true, because it does so through `showSplashFragment`.

Two examples. On a normal install, the lookup succeeds. Today and afterwards, the fragment gets a bundle mapping `"targetActivity"` to `AppConfig.TARGET_ACTIVITY` and is added to `R.id.main_fram`. The version checker is then called with `("splash", this, null)`, and a fresh `LocationHelper` bound to this activity starts location, in that order. If the package name cannot be resolved and `NameNotFoundException` is thrown, today the trace is printed and the method falls out of the try with nothing shown. Afterwards the trace is printed and `return` leaves the method before `showSplashFragment()`, so again nothing is shown and no location is started.

The launch test elsewhere in the program only asserts that the launched instance is a `SplashActivity`. The class name and superclass stay the same, so that holds. A test worth adding would pin the fragment arguments, checking that the added fragment's bundle carries `AppConfig.TARGET_ACTIVITY` under `"targetActivity"`. It would also check that destroying the activity with no loading dialog and no location client does not throw.

Overall the class gains a handful of tiny private methods and two constants, and its one long method splits along the lines it already had implicitly. No caller-visible behaviour, order or value changes.

@@ -33,6 +33,11 @@
     // 定位帮助类实例
     private LocationHelper playerManager;
     private MaterialDialog loadingDialog;
+
+    // 开启页Fragment读取目标页面时使用的参数名
+    private static final String ARG_TARGET_ACTIVITY = "targetActivity";
+    // 版本检查时上报的来源标识
+    private static final String VERSION_CHECK_SOURCE = "splash";
 
     /* (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity
@@ -75,20 +80,14 @@
      */
     @Override
     protected void onDestroy() {
-        // 停止定位服务
-        if (LocationHelper.locationClient != null) {
-            // The location client is static on LocationHelper, so it is stopped through the class
-            // rather than through playerManager.
-            LocationHelper.locationClient.stop();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        stopLocation();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
-    private void openSplashPage() {
-        VersionChecker.getInstance().checkVersion("splash", this, null);
+    // 检查版本更新
+    private void checkVersion() {
+        VersionChecker.getInstance().checkVersion(VERSION_CHECK_SOURCE, this, null);
     }
 
     // 读取签名后展示开启页
@@ -97,20 +96,45 @@
             Signature[] signs = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             signs[0].hashCode();
-
-            Fragment fragment = new com.eldero.android.product.components.base.splash.SplashActivity();
-            Bundle bundle = new Bundle();
-            // Hands AppConfig.TARGET_ACTIVITY to the splash fragment under the key targetActivity.
-            bundle.putString("targetActivity", AppConfig.TARGET_ACTIVITY);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
-
-            openSplashPage();
-            // 请求用户定位信息
-            playerManager = new LocationHelper(SplashActivity.this);
-            playerManager.startLocation();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Nothing is shown or started when the package cannot be read.
+            return;
+        }
+        showSplashFragment();
+        checkVersion();
+        startLocation();
+    }
+
+    // 将开启页Fragment放入主框架
+    private void showSplashFragment() {
+        Fragment fragment = new com.eldero.android.product.components.base.splash.SplashActivity();
+        Bundle bundle = new Bundle();
+        // Hands AppConfig.TARGET_ACTIVITY to the splash fragment under the key targetActivity.
+        bundle.putString(ARG_TARGET_ACTIVITY, AppConfig.TARGET_ACTIVITY);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+    }
+
+    // 请求用户定位信息
+    private void startLocation() {
+        playerManager = new LocationHelper(SplashActivity.this);
+        playerManager.startLocation();
+    }
+
+    // 停止定位服务
+    private void stopLocation() {
+        if (LocationHelper.locationClient != null) {
+            // The location client is static on LocationHelper, so it is stopped through the class
+            // rather than through playerManager.
+            LocationHelper.locationClient.stop();
+        }
+    }
+
+    // 关闭加载对话框
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
